The drawing code in CircularImageView is harder to follow than it should be. The draw pass mixes scaling the picture with stroking the ring in one nested body. The ring colour is stored in two places that have to be brought back in line on every draw. Working out which bitmap to use asks the drawable the same questions twice. Please tidy this up so that each concern can be read and changed separately and each fact lives in one place. Every view must look exactly as it does today, and the existing setters must keep working unchanged for callers.

After working out the centre and radius, the draw pass does two unrelated jobs inline. It builds a shader, scales and shifts it and paints the picture, then checks the border settings and strokes a ring. All the two share is the canvas and the circle itself. I want the draw pass to say what gets painted and under which condition, with the details of each part in a method of its own.

The ring colour is the clearest case of duplicated state. setBorderColor writes it to a field, and the draw pass copies that field into borderPaint just before stroking. The paint can already hold a colour, so the field is only a second copy. If the setter writes straight to the paint, the draw pass can ask the paint for its alpha and has nothing left to synchronise.

That move has one trap. The field starts as Color.TRANSPARENT, while a fresh Paint starts as opaque black. If I only dropped the field, a view given a width but no colour would suddenly show a black ring. The constructor therefore has to set the paint to transparent next to where it sets the stroke style, and a short comment there should explain why, because the line looks redundant otherwise.

I considered doing the same with the width and decided against it. setBorderColor compares borderWidth with 0 to decide whether to apply the default, and the ring condition tests it with a greater-than. A plain float field keeps whatever value it is given, including a negative one, and I would not rely on a stroke width inside a Paint doing that. Keeping the field and handing it to the paint when the ring is stroked preserves today's results for odd widths too.

The scale can be stated more directly. Today it is the larger of the diameter over the bitmap width and the diameter over the bitmap height. With a positive diameter, the larger quotient always comes from the smaller divisor, so dividing once by the shorter side gives the same float. For a radius of 50 and a 200x100 bitmap, the present line takes the maximum of 0.5 and 1, which is 1; the new one computes 100 / 100, also 1. The shift is then cx - 100 and cy - 50 in both, and the sides are cropped as before. The comment with the worked example has to change along with the formula.

In toBitmap, the BitmapDrawable branch casts and calls getBitmap once to test for null and again to return the result. Holding the value in a local removes the repetition and keeps the fallthrough: a BitmapDrawable without a bitmap still goes on to be rendered like any other drawable. The intrinsic width and height are also each read twice, once for the test and once for the value. Reading each once and replacing it when it is not positive says the same thing. A ColorDrawable reporting -1 by -1 in a 120x80 content area gets a 120x80 bitmap either way. The two sides stay independent, so a drawable with a width but no height keeps its own width and takes only the content height.

I could add a small helper for that size fallback, but two one-line checks are shorter than a method plus two calls. I also leave the shader being built on each draw. Keeping it between draws would raise questions about when it goes stale, which is a different piece of work from making this code readable.

I want both conditions to stay in the draw pass instead of becoming early returns inside the new methods. The ring test keeps its exact form, a width greater than 0 and a non-zero alpha, so a width that fails the comparison for any reason still draws nothing. The order matters too: the picture goes first and the ring on top, and a missing bitmap must not prevent the ring from being drawn.

Callers use setBorderColor with opaque colours and also with a transparent one, and its signature does not change. With 0xFFB385A7 on a density-3 screen and no width set, the default becomes 6px and a circle of radius 50 gets a ring stroked at radius 47, now as before. With a transparent colour the default width is still stored, but the alpha is 0 and no ring appears.

Tests should pin down the points where this could slip. A view with only a width set must show no ring, and setting a colour afterwards must show one at that width. A colour alone must produce the 2dp default. Wide, tall and square bitmaps should fill the circle centred, and a ColorDrawable should fill it as well. A view with a ring but no drawable should still show its ring.

@@ -26,7 +26,6 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
-    private int borderColor = Color.TRANSPARENT;
     private float borderWidth;
 
     public CircularImageView(Context context) {
@@ -40,10 +39,12 @@
     public CircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // A new Paint is opaque black, which would show a ring as soon as a width is set.
+        borderPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setBorderColor(@ColorInt int color) {
-        borderColor = color;
+        borderPaint.setColor(color);
         // Giving a color while the width is 0 sets a default ring of 2dp. On a density-3 screen
         // that is 6px.
         if (borderWidth == 0) borderWidth = 2 * getResources().getDisplayMetrics().density;
@@ -65,37 +66,43 @@
         float cy = getPaddingTop() + h / 2f;
         float radius = Math.min(w, h) / 2f;
         Bitmap bitmap = toBitmap(getDrawable(), w, h);
-        if (bitmap != null) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger of the two ratios lets the bitmap cover the whole circle. For a 100px
-            // circle and a 200x100 bitmap the scale is max(0.5, 1) = 1, so the left and right
-            // sides are cropped.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            // After scaling, the bitmap is shifted so its centre lands on the circle's centre.
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, bitmapPaint);
-        }
-        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // A stroke is centred on its path, so shrinking the radius by half the width keeps the
-            // whole ring inside the image circle.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
-        }
+        if (bitmap != null) drawImage(canvas, bitmap, cx, cy, radius);
+        if (borderWidth > 0 && borderPaint.getAlpha() != 0) drawBorder(canvas, cx, cy, radius);
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Fitting the shorter side to the diameter lets the bitmap cover the whole circle. For a
+        // 100px circle and a 200x100 bitmap the scale is 100 / 100 = 1, so the left and right
+        // sides are cropped.
+        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        // After scaling, the bitmap is shifted so its centre lands on the circle's centre.
+        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        borderPaint.setStrokeWidth(borderWidth);
+        // A stroke is centred on its path, so shrinking the radius by half the width keeps the
+        // whole ring inside the image circle.
+        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
     }
 
     private static Bitmap toBitmap(Drawable drawable, int w, int h) {
         if (drawable == null) return null;
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) return source;
         }
         // Drawables with no intrinsic size, which report -1, such as ColorDrawable, are rendered
         // at the content size instead.
-        int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
-        int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+        int bw = drawable.getIntrinsicWidth();
+        int bh = drawable.getIntrinsicHeight();
+        if (bw <= 0) bw = w;
+        if (bh <= 0) bh = h;
         Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         drawable.setBounds(0, 0, bw, bh);
